The export tests read the exported XML back with FileReader, which decodes in the JVM's default charset. The export always writes UTF-8, so on a JVM whose default is not UTF-8 the schema validation and the read-back checks see garbled umlauts: "Müller" fails to match even when the file is correct. The child-JVM charset test is weak too. It starts whatever java comes first on the PATH and throws away that process's output, so a failure shows only an exit code. The tests should read every exported file as UTF-8, run the child with the same Java as the test, and show its output when it fails. They should also show that umlauts survive a read-back.

The purpose of this test class is to check that the export writes correct UTF-8 XML. The header says so: one test checks "UTF-8 output under another default charset". Yet the helpers that read the output back do not use UTF-8. In the export helper, the XSD validation runs on a new FileReader(out.toFile()). In exportReadsBack the file is opened three more times the same way. FileReader built from a File decodes with the platform default charset. So the tests only pass because the JVM running them happens to default to UTF-8. That is true on Java 18 and later, and on many developer machines, but not on a build agent or an older JDK configured with a Latin-1 or Windows code page.

A concrete case shows the failure. The export writes the last name "Müller" as the bytes 4D C3 BC 6C 6C 65 72. Read through FileReader on a JVM whose default is ISO-8859-1, those seven bytes become seven characters: "MÃ¼ller". parseMetaData then puts that string into the person p12. The assertion assertEquals("Müller", persons.get("p12").getLastName()) fails, although the file is exactly right. Read as UTF-8, the same bytes give "Müller" and the check passes. The failure says nothing about the export. It comes only from how the test JVM was started.

The opposite case matters just as much. A test that decodes with the default charset can also hide a broken export. If the export ever started writing Latin-1, a test JVM with a Latin-1 default would read "Müller" correctly and pass. The read-back would then confirm the bug rather than catch it. Only a reader that always uses UTF-8 makes these assertions mean what the class says they mean.

The fix is a small private helper that opens a path with Files.newBufferedReader(file, StandardCharsets.UTF_8). I will use it in the export helper and in all three places in exportReadsBack. I prefer one helper over writing the charset four times inline. Every reader in these tests should decode the same way, and a single place keeps a future read-back from slipping back to the default. I considered leaving the readers alone and pinning -Dfile.encoding for the test JVM in the build instead. That would fix it only for one way of running the tests, not in an IDE, and it would hide the dependency rather than remove it. With the helper, FileReader is no longer used anywhere, so its import goes and StandardCharsets comes in.

The Files.readString calls in the other tests already decode as UTF-8 by definition, so they stay as they are. The existing read in exportIsUtf8WhateverTheDefaultCharset uses Files.newBufferedReader(out), which is also UTF-8. I will switch it to the helper only for consistency; its behaviour does not change.

That child-JVM test has two weaknesses of its own. First, it starts the bare command "java". That resolves through the PATH, so it can pick a different installation from the one running the tests. It might be an older runtime that cannot load the compiled classes, or one with different charset defaults. A test meant to vary only the default charset then varies the Java version as well. Building the command from System.getProperty("java.home") plus bin and java runs the same runtime as the parent. Only the -Dfile.encoding=ISO-8859-1 option differs. On Windows, a path without an extension still starts java.exe, so no platform branch is needed.

Second, both streams of the child go to Redirect.DISCARD. If the export fails in the child, perhaps because the database is unreachable or the classpath is incomplete, the test reports only that 0 was expected and something else arrived. I will merge stderr into stdout with redirectErrorStream(true) and send the output to a file in the temp directory. When the exit code is not zero, that file becomes the assertion message.

That log must be read in the right charset. The child runs with ISO-8859-1 as its default, so its console output is written in that charset. If that output contains an umlaut, Files.readString with its UTF-8 default would throw a MalformedInputException while building the failure message, and the real cause would be lost. Reading the log as ISO-8859-1 matches the child's output and can never fail, because every byte is a valid Latin-1 character. The message is built before assertEquals runs, so the log is read even when the exit code is 0. The assertion itself stays as it is: exit code 0, then validation, then the ß check.

Beyond mending the readers, the read-back path deserves a case that depends on umlauts in names written by the export. A new test exports HOEHEREPFLANZEN_INPUT_DATA without an ignore file and parses the metadata through the UTF-8 helper. It then checks that the persons' last names include "Weiß" and "Schröder", the two names that inputDataResolvesPersonsAndSkipsBadSamples already finds in the raw XML text. That test works on the text; this one shows the names also survive parsing into PersonType objects. I collect last names into a list rather than binding them to ids, because the raw-text checks do not tie either name to a particular person id.

The same test then reads the same file with an explicit ISO-8859-1 reader. It asserts that neither name appears among the last names parsed that way. Take "Weiß" as an example. The ß is written as C3 9F. Decoded as Latin-1 it becomes "Ã" followed by the control character U+009F. XML 1.0 allows that character in content, so parsing still succeeds, but the last name is "WeiÃ\u009F". "Schröder" becomes "SchrÃ¶der". This second half shows that the first half really depends on the decoding, so nobody can later loosen it to a default-charset reader without the test noticing. It does not depend on the test JVM's default, because both readers name their charset.

There are a few edge cases. The new test writes HOEHEREPFLANZEN_INPUT_DATA.xml into its own temp directory, so it cannot clash with the file that inputDataResolvesPersonsAndSkipsBadSamples writes. Like the child-JVM test, it exports without deleting any uuid_mapping rows. So it creates or reuses mappings the same way an ordinary run does, and the shared database is left as the other tests expect. The export helper still validates against the XSD before returning, now on a UTF-8 reader. A file containing ß is therefore validated on the correct characters too.

I will also extend the class header comment so it states that exported files are always read as UTF-8. That is now a rule the helpers follow, and the next person adding a read-back should know it. No existing assertion is dropped or loosened. The "Müller", "Weiß" and exit-code checks all remain, and they now hold on any default charset.

@@ -4,7 +4,9 @@
  * file against the bundled XSD, and returns the file path. The helpers sql and deleteUuids read
  * and reset uuid_mapping directly, so the tests can check which sample UUIDs the export creates,
  * copies and stores. Other tests check the per-source sample counts, UTF-8 output under another
- * default charset, one sample that fails to marshal, and reading an export back.
+ * default charset, one sample that fails to marshal, and reading an export back. Exported files are
+ * always read as UTF-8, never in the JVM's default charset, so the checks on umlauts hold however
+ * the test JVM is started.
  */
 package org.torvovan.export.olddb;
 
@@ -14,9 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -85,11 +87,19 @@
 			Logger.getRootLogger().removeAppender(appender);
 		}
 		log = sw.toString();
-		try (Reader xml = new FileReader(out.toFile())) {
+		try (Reader xml = utf8(out)) {
 			// validate takes a file path, so the XSD's classpath URL is turned into a path first.
 			StreamingXMLReader.validate(Paths.get(getClass().getResource("/MBCS_XML_FloraMV_V1.0.xsd").toURI()).toString(), xml);
 		}
 		return out;
+	}
+
+	/**
+	 * Opens an exported file as UTF-8, the encoding the export writes, instead of the JVM's default
+	 * charset, so that reading back doesn't depend on how the test JVM was started.
+	 */
+	private static Reader utf8(Path file) throws Exception {
+		return Files.newBufferedReader(file, StandardCharsets.UTF_8);
 	}
 
 	private static String sql(String query) throws Exception {
@@ -181,13 +191,20 @@
 	@Test
 	void exportIsUtf8WhateverTheDefaultCharset() throws Exception {
 		Path out = dir.resolve("latin1.xml");
+		Path childLog = dir.resolve("latin1.log");
 		// A child JVM with ISO-8859-1 as default charset and the same classpath runs the export,
-		// so the UTF-8 output can't depend on this JVM's charset.
-		Process process = new ProcessBuilder("java", "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
+		// so the UTF-8 output can't depend on this JVM's charset. It is started from this JVM's
+		// own installation, not from whatever java comes first on the PATH, so only the default
+		// charset differs and not the Java version.
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		Process process = new ProcessBuilder(java, "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
 				ExportInputData.class.getName(), "-t", "HOEHEREPFLANZEN_INPUT_DATA", "-j", JDBC, "-o", out.toString())
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, process.waitFor());
-		try (Reader xml = Files.newBufferedReader(out)) {
+				.redirectErrorStream(true).redirectOutput(childLog.toFile()).start();
+		int exit = process.waitFor();
+		// The child writes its output in its own default charset, so it is read as ISO-8859-1 and
+		// shown as the message when the export fails.
+		assertEquals(0, exit, Files.readString(childLog, StandardCharsets.ISO_8859_1));
+		try (Reader xml = utf8(out)) {
 			StreamingXMLReader.validate(Paths.get(getClass().getResource("/MBCS_XML_FloraMV_V1.0.xsd").toURI()).toString(), xml);
 		}
 		// Files.readString decodes as UTF-8, so finding the ß shows that the file is UTF-8
@@ -219,20 +236,20 @@
 	@Test
 	void exportReadsBack() throws Exception {
 		Path out = export("CHARA_INPUT_DATA");
-		try (Reader xml = new FileReader(out.toFile())) {
+		try (Reader xml = utf8(out)) {
 			// a reader still at the start of the document gives the whole document
 			XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(xml);
 			assertEquals("bioDataExchange", StAXtoDOM.getElement(reader).getDocumentElement().getLocalName());
 		}
 		Map<String, PersonType> persons = new HashMap<>();
-		try (Reader xml = new FileReader(out.toFile())) {
+		try (Reader xml = utf8(out)) {
 			// The map from id to person is passed to extractSamples so that references in samples
 			// resolve to these metadata persons.
 			StreamingXMLReader.parseMetaData(xml).getPersons().getPerson().forEach(p -> persons.put(p.getId(), p));
 		}
 		assertEquals("Müller", persons.get("p12").getLastName());
 		List<SampleType> samples = new ArrayList<>();
-		try (Reader xml = new FileReader(out.toFile())) {
+		try (Reader xml = utf8(out)) {
 			// extractSamples gives each sample to samples::add and returns how many it read.
 			assertEquals(2, StreamingXMLReader.extractSamples(xml, samples::add, persons));
 		}
@@ -244,4 +261,25 @@
 		assertEquals(List.of(persons.get("r5")), first.getOccurrences().getOccurrence().get(0).getDeterminers());
 		assertEquals("1938/2", samples.get(1).getPosition().getMtb());
 	}
+
+	@Test
+	void readBackKeepsUmlauts() throws Exception {
+		Path out = export("HOEHEREPFLANZEN_INPUT_DATA");
+		List<String> lastNames = new ArrayList<>();
+		try (Reader xml = utf8(out)) {
+			StreamingXMLReader.parseMetaData(xml).getPersons().getPerson().forEach(p -> lastNames.add(p.getLastName()));
+		}
+		// The names written with umlauts come back unchanged when the file is read as UTF-8.
+		assertTrue(lastNames.contains("Weiß"), lastNames.toString());
+		assertTrue(lastNames.contains("Schröder"), lastNames.toString());
+
+		// Read as ISO-8859-1, each umlaut's two UTF-8 bytes become two characters, so a reader
+		// with the wrong charset can't pass the checks above.
+		List<String> latin1 = new ArrayList<>();
+		try (Reader xml = Files.newBufferedReader(out, StandardCharsets.ISO_8859_1)) {
+			StreamingXMLReader.parseMetaData(xml).getPersons().getPerson().forEach(p -> latin1.add(p.getLastName()));
+		}
+		assertFalse(latin1.contains("Weiß"), latin1.toString());
+		assertFalse(latin1.contains("Schröder"), latin1.toString());
+	}
 }
